The comment list keeps paging blindly. Once the server reports that every comment is shown, each scroll that stops on the footer still sends another request with an ever larger offset. Worse, when a page fails the offset has already moved on, so the next scroll asks for the page after it and those comments never appear. After a failure the footer also keeps spinning with nothing to act on. The list should stop asking for more once everything is shown. After a failed page, the footer should tell the user it failed and let them tap to load that same page again.

Today paging is driven entirely by onScrollStateChanged. When scrolling goes idle and lastItem equals commentArrayList.size()+1, it adds 8 to begin and calls httpGetComment(id,begin). Nothing else is consulted. The success handler notices "exhausted" being "1" and changes the footer to a static "已显示全部内容" with the spinner gone, but it keeps no record of that. The failure handler and the "5" branch only show the network dialog through Util.checkNetDiolog.

That gives two concrete defects. First, after exhaustion, stopping on the footer still satisfies size+1==lastItem, so begin keeps growing and requests keep going out. Say the first response has 5 comments and "exhausted" is "1". The list then has 6 rows with the footer. Scrolling to the bottom gives lastItem 6, which equals 5+1, so begin becomes 9 and another request goes out. It probably comes back empty, so the same thing happens again with 17, then 25. Second, begin is advanced before the request succeeds. With 8 comments loaded, stopping on row 9 moves begin to 9. If that request fails, the dialog appears, but the next idle scroll on row 9 again sees 8+1==9 and asks for begin 17. Comments 9 to 16 are silently skipped.

I want two pieces of state on the activity. The first, exhausted, is set in the success handler right where "exhausted" is "1" is detected, and it stays set. The second, failed, is set whenever a page fails, both on transport failure and on error "5", which already takes the same path as a transport failure. onScrollStateChanged then requests only when neither flag is set. For a failed page, the footer becomes the way forward: its spinner is hidden and its text says "加载失败，点击重试". A tap on the footer clears failed, puts the spinner and the original footer text back, and calls httpGetComment(id,begin) with begin unchanged. After the earlier failure at begin 9, the tap asks for 9 again instead of jumping to 17.

I considered the obvious alternative of rolling begin back by 8 inside onFailure and keeping scroll-triggered paging. But that ties the handler to the offset as it was when the request started. The second retry path would also still be an invisible scroll gesture, with the dialog as the only hint. A visible, tappable footer is clearer for the user. Since the footer is the row that triggers paging anyway, it is the natural place for the control. I also considered blocking requests while one is in flight. That changes what a bare idle call does right after startup, and it is not what this gap is about, so I leave it alone.

For the footer text, I capture refreshTxt.getText() once in initView right after inflation. A retry then restores whatever the layout defines, rather than inventing a loading string that may not match it. The click listener goes on footerView itself, next to the existing back button listener. It only acts when failed is true and exhausted is false, so taps on the normal loading footer or on the "everything shown" footer do nothing. The helper that switches the footer into retry mode returns early when exhausted is already true. That way a late failure cannot overwrite the final footer message or reopen paging.

Edge cases follow from this. If the very first request at begin 1 fails, failed is set, scrolling never requests, and a tap asks for begin 1 again, which is correct. A malformed JSON response is still only printed, as the catch block says, and does not count as a failure. Keeping that existing behaviour is deliberate. The network dialog still appears in both failure paths, so what users see there now is the same dialog plus the retry footer. A successful retry runs the same code as any success, so "exhausted" is still honoured after it.

The class header comment says each idle stop at the footer grows begin by 8 and requests another page. That is no longer unconditional, so it needs to mention the exhausted case and the retry. The inline comment at the "exhausted" check should say that paging stops there. The worked example in onScrollStateChanged stays true, because neither flag is set in that scenario.

A bare idle call to onScrollStateChanged on a fresh screen behaves as before, since both flags start false. A test should pin down four things. After a response with "exhausted" "1", an idle call at the footer leaves begin unchanged. After a failure, an idle call leaves begin unchanged and the footer shows the retry text. A click on the footer then requests the same begin. A click on the footer while nothing has failed sends nothing.

@@ -4,7 +4,9 @@
  * and adapter and requests the first page. Each successful response appends parsed CommentInfo
  * objects to commentArrayList, which MyAdapter reads directly, and then refreshes the list.
  * onScroll records the last visible row in lastItem; when scrolling stops at the footer, the
- * offset begin grows by 8 and another page is requested.
+ * offset begin grows by 8 and another page is requested, unless the server has reported that
+ * everything is shown. When a page fails, the footer offers a tap that fetches the same offset
+ * again instead of moving on.
  */
 package com.telvavio.travel;
 
@@ -61,6 +63,16 @@
 	 */
 	private int lastItem;
 	private RelativeLayout titleBg;
+	/**
+	 * True once a response reports "exhausted" as "1"; no further pages are requested after that.
+	 */
+	private boolean exhausted=false;
+	/**
+	 * True while the footer offers a retry for the page at the current begin after a failed request.
+	 */
+	private boolean failed=false;
+	/** The footer text as inflated, shown again while a retried page loads. */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,20 @@
 		refreshTxt = (TextView) footerView.findViewById(R.id.txt);
 		
 		listview.setOnScrollListener(this);
+		loadingText = refreshTxt.getText();
+		
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Only a failed page can be retried; it is fetched again at the same begin.
+				if(failed&&!exhausted){
+					failed=false;
+					refreshPro.setVisibility(View.VISIBLE);
+					refreshTxt.setText(loadingText);
+					httpGetComment(id,begin);
+				}
+			}
+		});
 		
 		backLin.setOnClickListener(new View.OnClickListener() {
 						
@@ -140,9 +166,10 @@
 								commentArrayList.add(JSONUtil.toBean(array.getString(i), CommentInfo.class));
 							}
 						}
-						// When the response's "exhausted" is "1", the footer spinner is hidden and
-						// the footer text says that everything is shown.
+						// When the response's "exhausted" is "1", the footer spinner is hidden, the
+						// footer text says that everything is shown and no further pages are requested.
 						if("1".equals(obj.getString("exhausted"))){
+							exhausted=true;
 							refreshPro.setVisibility(View.GONE);
 							refreshTxt.setText("已显示全部内容");
 						}
@@ -150,6 +177,7 @@
 					}else if("5".equals(error)){
 						
 						Util.checkNetDiolog(UserCommentActivity.this);
+						showRetryFooter();
 					}
 				} catch (JSONException e1) {
 					// A malformed response is only printed, and the list stays as it was.
@@ -161,6 +189,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				
 				Util.checkNetDiolog(UserCommentActivity.this);
+				showRetryFooter();
 			}
 		});
 	}
@@ -257,11 +286,25 @@
 		// Example: with 8 comments the list has 9 rows including the footer. When scrolling stops
 		// with row 9 visible, lastItem is 9, which equals 8+1, so begin moves from 1 to 9 and the
 		// next page is fetched.
-		if(scrollState==SCROLL_STATE_IDLE&&commentArrayList.size()+1==lastItem){
+		// Nothing more is requested once everything is shown, or while a failed page waits for a tap
+		// on the footer, so a failed page is never skipped.
+		if(scrollState==SCROLL_STATE_IDLE&&!exhausted&&!failed&&commentArrayList.size()+1==lastItem){
 			
 			begin=begin+8;
 			httpGetComment(id,begin);
 		}
+	}
+
+	/**
+	 * Stops the footer spinner and offers a tap to fetch the page at the current begin again.
+	 */
+	private void showRetryFooter(){
+		if(exhausted){
+			return;
+		}
+		failed=true;
+		refreshPro.setVisibility(View.GONE);
+		refreshTxt.setText("加载失败，点击重试");
 	}
 
 
